The WSF options dialog offers four formats that stand for the export modifiers 1 to 4, but nothing in it makes use of those digits, and a choice only takes effect through the OK button. Someone who already knows the modifier should be able to type its digit anywhere in the dialog to select that format, and see from a tooltip on each choice which digit it stands for. Double-clicking a choice should accept it exactly as OK does. Preselection, the stored values, OK, Cancel and Help should keep working as they do today.

The dialog is a small chooser whose whole result is one short string. When OK arrives, actionPerformed looks at the four radio buttons in turn, sets wsfFileTypeMod to " 1 ", " 2 ", " 3 " or " 4 ", copies it into tbContext.exportTBFileTypeModParm and calls shutDown. The only way to get a choice into the context is therefore the OK command, even though selecting a button already says everything the dialog needs to know.

The digits are just as hidden. The code thinks in terms of 1 to 4 both when it reads the context and when it writes it, but the user gets no sign of that from the button setup. Someone who knows which modifier the export needs has to translate it into a label first. I want the digit to be usable directly and to be discoverable.

The cause of the awkwardness is that the link between a button and its modifier is only implied. The preselection chain spells it out once with the literals "1" to "4", and the OK branch spells it out again with the padded strings. Typing a digit and showing a digit would each need the same link, which would make four copies that have to agree. So I want the pairing written down once, as a MODIFIERS array and a modifierButtons array that share an index, before adding anything on top of it.

With those arrays the preselection becomes a loop that takes the first modifier whose digit occurs in the parameter and falls back to index 0. Take the value " 3 ". Under the present lines indexOf("1") and indexOf("2") both give -1, indexOf("3") gives 1, and lotus123V2CB is selected. Under the new lines the loop stops at i equal to 2, and modifierButtons[2] is the same button.

The less tidy inputs have to match as well. A value such as "1 3" selects lotus123R1CB today because the test for 1 comes first, and the loop breaks at index 0 for the same reason. An empty string matches nothing, so the present else branch picks lotus123R1CB, and the new code keeps selected at 0. A null parameter fails on indexOf in both forms; I leave that alone, since it has nothing to do with this feature.

For the keyboard I bind the typed characters rather than key codes. KeyStroke.getKeyStroke with a char matches the character that was produced, so the main row and the numeric keypad are both covered by one binding, and a layout where digits need Shift works too. Binding VK_1 and its neighbours would need a second set for the keypad and would miss such layouts. The binding uses WHEN_IN_FOCUSED_WINDOW, so it also works while one of the dialog's push buttons has the focus.

Typing a digit only selects; it does not close the dialog. Closing on a single key would make a slip irreversible, and it would differ from what a single click on the same button does. I also move the focus to the chosen button. Otherwise the focus could stay on the first radio button after the user types 3, and a press of Space would quietly select the first one again. As far as I know, Swing mnemonics move the focus in the same way, and at least dbcsCharCB has a mnemonic in this code, so the two routes should feel alike.

To make the digits discoverable I put the bare digit in the tooltip. A longer sentence would need a translated entry in NavStringPool, and I have no business guessing an index there or hard-coding English next to labels that come from the pool. A digit needs no translation and is exactly what the user can type.

The double-click has to mean the same as OK, so I move the body of the OK branch into acceptSelection and let both routes call it. Faking an OK action event from the mouse listener is the alternative, but actionPerformed compares the command with ==, which makes a synthetic event depend on string identity. A shared method is plainer. It gets its own trace entry, because a double-click does not pass through actionPerformed and would otherwise leave no mark there.

By the time mouseClicked fires with a count of 2, the button has been pressed and released inside its bounds, so the normal button handling has already selected it. That means acceptSelection can read the selection as usual and needs no extra argument. I test for exactly 2, so a triple click does not accept twice, and I require the left mouse button, since the other buttons do not select a radio button.

As an example, suppose the context holds " 1 " and the user wants the second format. Today a double-click on lotusSymR1CB selects it and the context still holds " 1 " until OK arrives. With the new code the second click stores " 2 " and closes the dialog. Typing 2 and then pressing OK also ends with " 2 ", while typing 2 and then pressing Cancel leaves " 1 " in the context, because only acceptSelection writes to it.

Closing needs some care. windowClosing removes the dialog's own listener and then sets tbContext to null, with a comment warning that a later OK would write through that null. The double-click opens a second path to the same write, so its listener has to go at the same point. I remove the mouse listener and the key bindings together there, before the references are cleared, and the comment should name acceptSelection, where the write now happens.

Nothing changes for whoever opens the dialog. ExportTablePageFile creates it with a parent dialog, the context and the table, and both the constructor arguments and the format of the string left in the context remain what they are. The four button fields keep their names. One thing to check by hand is whether any mnemonic from the string pool is itself a digit; it probably is not, but Alt with that digit could then also trigger the typed binding.

Tests should pin down the preselection for " 3 ", "1 3" and an empty string, and the stored value for each of the four buttons through OK. For the new behaviour, they should type each digit and expect the matching button to be selected with the context still untouched, then double-click each button and expect the padded modifier and a closed dialog. A right double-click should do nothing, and typing 5 should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of four radio buttons that picks a WSF file-type modifier for a table export and
  * writes the choice back into the shared DB2UDBTableContext. On opening, the button matching the
- * digit already in exportTBFileTypeModParm is selected. On OK the selection becomes one of " 1 "
- * to " 4 " and is stored in that same context field. OK and Cancel both close by posting
- * WINDOW_CLOSING, and windowClosing then detaches the listener, clears the context references and
- * disposes the window.
+ * digit already in exportTBFileTypeModParm is selected. Typing a digit from 1 to 4 selects the
+ * button of that modifier, and the tooltip of each button shows its digit. On OK, or on a
+ * double-click on a button, the selection becomes one of " 1 " to " 4 " and is stored in that same
+ * context field. OK, Cancel and the double-click all close by posting WINDOW_CLOSING, and
+ * windowClosing then detaches the listeners, clears the context references and disposes the window.
  */
 package common;
 
@@ -18,13 +19,19 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -35,6 +42,15 @@
   JRadioButton lotusSymR1CB;
   JRadioButton lotus123V2CB;
   JRadioButton dbcsCharCB;
+  /**
+   * The modifiers that can be stored in the context, in the order of the radio buttons.
+   */
+  private static final String[] MODIFIERS = {" 1 ", " 2 ", " 3 ", " 4 "};
+  /**
+   * The radio buttons in the order of MODIFIERS, so a button and its modifier share an index.
+   */
+  private JRadioButton[] modifierButtons;
+  private QuickPickListener quickPick = new QuickPickListener();
   /**
    * Starts as " 1 " and keeps its last value if no button is selected when OK is pressed.
    */
@@ -133,7 +149,7 @@
     private void makeCenterPanel2(JPanel panel) {
 
     // Gives four rows with 5-pixel gaps, one row for each radio button, in the order 1, 2, 3, 4
-    // that actionPerformed also uses.
+    // that MODIFIERS also uses.
     panel.setLayout(new GridLayout(4, 1, 5, 5));
 	ButtonGroup group = new ButtonGroup();
 
@@ -146,28 +162,86 @@
 	dbcsCharCB = new JRadioButton(NavStringPool.get(544), false);
 		dbcsCharCB.setMnemonic(NavStringPool.getMnemonicCode(544));
 
-	group.add(lotus123R1CB);
-	group.add(lotusSymR1CB);
-	group.add(lotus123V2CB);
-	group.add(dbcsCharCB);
-	panel.add(lotus123R1CB);
-	panel.add(lotusSymR1CB);
-	panel.add(lotus123V2CB);
-	panel.add(dbcsCharCB);
+	modifierButtons = new JRadioButton[] {lotus123R1CB, lotusSymR1CB, lotus123V2CB, dbcsCharCB};
+	for (int i = 0; i < modifierButtons.length; i++) {
+	 group.add(modifierButtons[i]);
+	 panel.add(modifierButtons[i]);
+	}
+	addQuickPick();
 
 	// The tests run in order, so the first match wins. " 3 " has no 1 or 2 and selects
 	// lotus123V2CB, while a value holding both 1 and 3 selects lotus123R1CB. A value with none of
 	// 1 to 4 falls back to the first button. A null parameter throws NullPointerException here.
-	if (tbContext.exportTBFileTypeModParm.indexOf("1") != -1) {
-	 lotus123R1CB.setSelected(true);
-	} else if (tbContext.exportTBFileTypeModParm.indexOf("2") != -1) {
-	 lotusSymR1CB.setSelected(true);
-	} else if (tbContext.exportTBFileTypeModParm.indexOf("3") != -1) {
-	 lotus123V2CB.setSelected(true);
-	} else if (tbContext.exportTBFileTypeModParm.indexOf("4") != -1) {
-	 dbcsCharCB.setSelected(true);
-	} else {
-		lotus123R1CB.setSelected(true);
+	int selected = 0;
+	for (int i = 0; i < MODIFIERS.length; i++) {
+	 if (tbContext.exportTBFileTypeModParm.indexOf(MODIFIERS[i].trim()) != -1) {
+		selected = i;
+		break;
+	 }
+	}
+	modifierButtons[selected].setSelected(true);
+  }
+
+  /**
+  * Shows each button's digit as its tooltip, and lets the digit select it and a double-click accept it.
+  */
+  private void addQuickPick() {
+	for (int i = 0; i < modifierButtons.length; i++) {
+	 modifierButtons[i].setToolTipText(MODIFIERS[i].trim());
+	 modifierButtons[i].addMouseListener(quickPick);
+	 modifierButtons[i].registerKeyboardAction(quickPick, getModifierKey(i), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+  }
+
+  private void removeQuickPick() {
+	for (int i = 0; i < modifierButtons.length; i++) {
+	 modifierButtons[i].removeMouseListener(quickPick);
+	 modifierButtons[i].unregisterKeyboardAction(getModifierKey(i));
+	}
+  }
+
+  private KeyStroke getModifierKey(int index) {
+	// A typed character covers both the main row and the numeric keypad.
+	return KeyStroke.getKeyStroke(MODIFIERS[index].trim().charAt(0));
+  }
+
+  /**
+  * Stores the modifier of the selected button in the shared context and closes the dialog.
+  */
+  private void acceptSelection() {
+	CommonTrace mt = null;
+	if (CommonTrace.isTrace()) {
+	 mt = CommonTrace.create("common", "ExportWSFOptions", this, "acceptSelection()");
+	}
+	for (int i = 0; i < modifierButtons.length; i++) {
+	 if (modifierButtons[i].isSelected()) {
+		wsfFileTypeMod = MODIFIERS[i];
+		break;
+	 }
+	}
+	tbContext.exportTBFileTypeModParm = wsfFileTypeMod;
+
+	shutDown();
+	CommonTrace.exit(mt);
+  }
+
+  /**
+  * Handles the digit keys and the double-click for all of the radio buttons.
+  */
+  private class QuickPickListener extends MouseAdapter implements ActionListener {
+
+	public void actionPerformed(ActionEvent e) {
+	 // The focus follows the selection, so that Space does not select the previous button again.
+	 JRadioButton button = (JRadioButton) e.getSource();
+	 button.setSelected(true);
+	 button.requestFocus();
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	 // The clicks themselves have already selected the button.
+	 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+		acceptSelection();
+	 }
 	}
   }
 
@@ -177,21 +251,10 @@
 	if (CommonTrace.isTrace()) {
 	 mt = CommonTrace.create("common", "ExportWSFOptions", this, "actionPerformed(ActionEvent e)", new Object[] {e});
 	}
-	// OK checks the buttons in the same order as the preselection and stores the matching modifier
-	// in the shared context before closing. Commands not handled here go to CommonDialog.
+	// OK accepts the selection in the same way as a double-click on a button. Commands not handled
+	// here go to CommonDialog.
 	if (e.getActionCommand() == "OK") {
-	 if (lotus123R1CB.isSelected()) {
-		wsfFileTypeMod = " 1 ";
-	 } else if (lotusSymR1CB.isSelected()) {
-		wsfFileTypeMod = " 2 ";
-	 } else if (lotus123V2CB.isSelected()) {
-		wsfFileTypeMod = " 3 ";
-	 } else if (dbcsCharCB.isSelected()) {
-		wsfFileTypeMod = " 4 ";
-	 }
-	 tbContext.exportTBFileTypeModParm = wsfFileTypeMod;
-
-	 shutDown();
+	 acceptSelection();
 	} else if (e.getActionCommand() == "Cancel") {
 	 shutDown();
 	} else if (e.getActionCommand() == "Help") {
@@ -216,8 +279,9 @@
 	super.windowClosing(e);
 
 	// After this the context and table references are null. The dialog must not handle another OK,
-	// because actionPerformed would then write through a null tbContext.
+	// or another double-click, because acceptSelection would then write through a null tbContext.
 	this.removeButtonsActionListener(this);
+	removeQuickPick();
 
 	//Destroy instance variables
 	tbContext = null;
